In the price range sheet, when the view model's text for the from or to field differs from what was just typed, the caret jumps to the end of the field. This disrupts anyone correcting a digit in the middle of a price. The caret should stay where the user was editing, in both fields. It should still land at the end if it was there before.

Each field has a local TextFieldValue, fromField or toField, and a canonical string from the view model, priceFromText or priceToText. While the two texts are equal, the local value is passed on with its selection intact. When they differ, the present expressions build a new TextFieldValue whose caret is TextRange(priceFromText.length) or TextRange(priceToText.length), so the position in the local value is thrown away. That is harmless when the user types at the end, but wrong when the user edits in the middle and the view model does not take the text as typed. The view model probably does this for characters it does not accept, though its exact rules still have to be checked there.

Suppose the from field holds "1200" and the user inserts a comma after the 2. The local value becomes "12,00" with the caret at 3. If the view model keeps "1200", the present code puts the caret at 4, behind the last zero, and the next digit lands there. The caret should be at 2, where the user was typing.

I measure the caret from the end of the text. Characters that the view model drops from fresh input normally sit just before the caret, so the number of characters after it is the stable quantity. In the example, two characters follow the caret in "12,00", and 4 minus 2 gives 2. Reusing the raw offset would be simpler, but offset 3 in "1200" falls between the two zeros, which is one place too far. For a non-collapsed selection I take selection.max and still produce a collapsed caret, as the rebuilt value does today.

The distance can exceed the length of the new string. If the local text is "1500" with the caret at 1 and the view model reports an empty string after clear-all, 0 minus 3 is negative, so the result has to be bounded at 0. When the local text is empty and the view model then supplies "1500", nothing follows the caret and it goes to 4, the same as now. The one visible difference outside typing is that a replacement value arriving while the caret is in the middle no longer sends it to the end. I accept that, because the same rule then holds for every update.

Both fields need identical behaviour, so the rule belongs in one private extension on TextFieldValue that returns the receiver unchanged when the texts match. The callbacks keep storing the full value and sending only its text to onPriceMinChanged and onPriceMaxChanged. Two comments that promise a caret at the end have to be corrected as well. Tests should pin down the equal-text case, "12,00" at 3 against "1200" giving 2, a caret at the end staying at the end, and the empty string giving 0.

@@ -169,7 +169,7 @@
             // fromValue and toValue. For example, if the user types "1500" and the view model
             // echoes "1500", the local value keeps its caret. If the view model instead reports
             // another string, such as an empty one after clear-all, the field is rebuilt with the
-            // caret at the end of that string.
+            // caret as far from the end of that string as it was from the end of the local text.
             var fromField by remember { mutableStateOf(TextFieldValue(priceFromText, TextRange(priceFromText.length))) }
             var toField by remember { mutableStateOf(TextFieldValue(priceToText, TextRange(priceToText.length))) }
 
@@ -191,14 +191,15 @@
 
             // Each field keeps the last edited value, selection included, while its text matches
             // the view-model string. When the view-model string differs, the value is rebuilt with
-            // the caret put at the end. Both fields are capped at 11 characters.
+            // the caret kept at the same distance from the end of the text. Both fields are capped at
+            // 11 characters.
             FilterFromToInputWidgetNew(
                 Modifier.padding(horizontal = 16.dp),
                 focusManager,
                 inputFocusRequester,
                 priceVisualTransformation(),
                 KeyboardType.Number,
-                fromValue = if (fromField.text == priceFromText) fromField else TextFieldValue(priceFromText, TextRange(priceFromText.length)),
+                fromValue = fromField.withViewModelText(priceFromText),
                 fromHint = formatPriceHint(getString(R.string.filter_v2_from), priceFromHint),
                 fromMaxLength = 11,
                 onFromValueChange = { value -> fromField = value; viewModel.onPriceMinChanged(value.text) },
@@ -210,7 +211,7 @@
                         viewModel.onInputFocusLost()
                     }
                 },
-                toValue = if (toField.text == priceToText) toField else TextFieldValue(priceToText, TextRange(priceToText.length)),
+                toValue = toField.withViewModelText(priceToText),
                 toHint = formatPriceHint(getString(R.string.filter_v2_to), priceToHint),
                 toMaxLength = 11,
                 onToValueChange = { value -> toField = value; viewModel.onPriceMaxChanged(value.text) },
@@ -228,3 +229,19 @@
     }
 
 }
+
+/**
+ * Returns this value unchanged while its text matches [viewModelText]. Otherwise returns
+ * [viewModelText] with a collapsed caret that has as many characters after it as the caret had in
+ * the local text, or a caret at the start if the new text is too short for that.
+ */
+private fun TextFieldValue.withViewModelText(viewModelText: String): TextFieldValue {
+    if (text == viewModelText) return this
+
+    // Characters the view model drops from new input normally sit just before the caret, so the
+    // distance to the end is what stays stable. For example, "12,00" with the caret after the
+    // comma becomes "1200" with the caret after the 2.
+    val charsAfterCaret = text.length - selection.max
+    val caret = (viewModelText.length - charsAfterCaret).coerceAtLeast(0)
+    return TextFieldValue(viewModelText, TextRange(caret))
+}
